On the coach's accident detail screen, one tap on the commit button sends the liability decision at once. The decision starts out as approval, so a coach who has not touched the agree/disagree choice, or who taps by accident, approves without being asked.

Before anything is sent, the screen should show which decision is going out, including the typed reason when disagreeing, and let the coach confirm or cancel. Cancelling sends nothing and keeps the input. This applies to every commit, including recorded accidents. An empty reason must still be refused with the existing message.

The commit branch of onClick has two paths today. When isApproved is true it calls loadData with POST_ACCIDENT_COACHCONFIRMDUTY straight away. When it is false it trims the text of etNoAgreeReason into reason, refuses an empty one with a toast, and then makes the same call. In neither path does the coach get a look at what is about to be sent.

That matters most because of the starting value. isApproved is initialised to true, and its own comment says that a commit with no radio choice sends an approval. So the least deliberate action on the screen, a single stray tap, produces a statement about liability. I see nothing in this branch that tells a coach who chose agree from one who chose nothing.

One answer would be to start with no decision and refuse the commit until a radio button is picked. I decide against it, because recorded accidents show layoutTpye1 instead of the agree/disagree section, so there is no such choice to make there and approval is forced on purpose. It would also leave an accidental tap after a choice unprotected. A confirmation step covers both cases, and it leaves the default and the meaning of isApproved alone.

I use the platform's AlertDialog, built in a small private method that both paths reach. The positive button makes the loadData call that the branch makes now, with the same API value and the same true argument. The negative button has no listener, so it only closes the dialog. The radio choice and the text in etNoAgreeReason are not touched by cancelling, and the coach can correct either and tap commit again.

The order in the branch matters. The reason has to be trimmed and checked before the dialog opens, since asking someone to confirm an empty objection makes no sense. I therefore turn the condition round: only the disagree case does the trimming and the check, and both cases then fall through to the same confirmation. The early return after the toast stays, so a refused reason opens no dialog.

Two inputs make the difference plain. With the radio group untouched, isApproved is true, and one tap currently calls loadData immediately; afterwards the same tap shows "即将提交您的决定：同意" and the call waits for 确定. With disagree chosen and " 对方全责 " typed, reason becomes "对方全责" in both versions. Today it is sent at once, while afterwards the dialog reads "即将提交您的决定：不同意" with "原因：对方全责" on the next line. A reason of three spaces trims to an empty string and gives the toast "请输入您不同意的原因" before and after. I word the message as the decision going out rather than as something the coach selected, because on a recorded accident, or with an untouched radio group, nothing was selected.

The dialog brings a lifetime question of its own. If the activity is destroyed while it is open, for instance on rotation, its window would outlive its owner, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets a second quick tap be ignored while the dialog is already showing, so two confirmations cannot stack up and send the decision twice. After a rotation the dialog is simply gone and nothing has been sent, which is the safe side to fall on.

One narrow overlap remains. The comment in the reply handling says that a recorded accident forces isApproved to true, so a detail reply arriving while a disagree confirmation is open would change the value under the dialog. The detail request probably finishes before a coach has picked disagree, typed a reason and tapped commit, so I accept this rather than carry a second copy of the decision. Whether the loading indicator blocks input in the meantime still has to be checked in the base activity.

Several comments describe the immediate send and would become false, so they need to move with the behaviour: the summary at the top of the file, the remark about recorded accidents, and the descriptions of isApproved and reason. For callers nothing changes. RepairMyAccidentListActivity opens this screen with a bundle through switchActivity, and I touch neither how the screen is started nor any bound field that the generated view binding might rely on. The request itself probably keeps its parameters too, since it still goes through the same loadData call with isApproved and reason filled as before.

A test should pin down that a commit tap alone makes no request, that 确定 makes exactly one, and that 取消 makes none and leaves the typed reason in place. It should also check that the message carries the trimmed reason when disagreeing and no reason line when agreeing, and that a blank reason gives the toast without a dialog. A last case would destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,10 +5,13 @@
  * initParams fills in the parameters for each API and passes them to loadData(param), and
  * disposeResult handles each JSON reply. A detail reply fills the text fields and both lists,
  * keeps data for the common detail screen, and picks which decision section to show. The commit
- * button sends POST_ACCIDENT_COACHCONFIRMDUTY using the shared isApproved and reason fields.
+ * button asks the coach to confirm, and only then sends POST_ACCIDENT_COACHCONFIRMDUTY using the
+ * shared isApproved and reason fields.
  */
 package com.zenvinia.ttxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -251,8 +254,8 @@
                     layoutOtherSide.setVisibility(View.VISIBLE);
                 }
                 // Recorded accidents show layoutTpye1 and force isApproved to true, so commit
-                // posts approval with no reason. Otherwise the agree/disagree section shows, and
-                // isApproved keeps its current value, which is true until the coach picks
+                // posts approval with no reason once confirmed. Otherwise the agree/disagree section
+                // shows, and isApproved keeps its current value, which is true until the coach picks
                 // disagree.
                 if (resultGetAccidentDetail.getData().isIsRecorded()){
                     layoutTpye1.setVisibility(View.VISIBLE);
@@ -284,14 +287,18 @@
     }
 
     /**
-     * Starts as true, so a commit with no radio choice sends an approval.
+     * Starts as true, so a commit with no radio choice asks to confirm an approval.
      */
     private boolean isApproved = true;
     /**
      * Holds the trimmed disagreement text. It is set only on a disagree commit and read by
-     * initParams.
+     * the confirmation dialog and initParams.
      */
     private String reason;
+    /**
+     * The last confirmation dialog opened by a commit, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View view) {
@@ -305,18 +312,16 @@
                 switchActivity(RepairAccidentDetailCommonActivity.class, bundle);
                 break;
             case R.id.btn_commit:
-                if (isApproved){
-                    loadData(API.POST_ACCIDENT_COACHCONFIRMDUTY,true);
-                }else {
+                if (!isApproved){
                     // Trimming means a reason of only spaces, for example "   ", becomes empty.
-                    // The toast then shows and no request is sent.
+                    // The toast then shows and no dialog is opened.
                     reason = etNoAgreeReason.getText().toString().trim();
                     if (reason.isEmpty()){
                         showToast("请输入您不同意的原因");
                         return;
                     }
-                    loadData(API.POST_ACCIDENT_COACHCONFIRMDUTY,true);
-                }
+                }
+                showConfirmDialog();
                 break;
         }
     }
@@ -328,6 +333,38 @@
     ResultGetAccidentDetail.Data data;
     private List<MySides> mySideList = new ArrayList<>();
     private List<OppositeSides> oppositeSideList = new ArrayList<>();
+
+    /**
+     * Shows the decision that is about to be sent, with the reason when disagreeing. The request
+     * goes out only from the confirm button. A second tap while the dialog is open is ignored.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "即将提交您的决定：" + (isApproved ? "同意" : "不同意\n原因：" + reason);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(API.POST_ACCIDENT_COACHCONFIRMDUTY, true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
